When a prefetch ends in a failure entry, the bridge call still finishes as a normal result, so a page can only detect the failure by inspecting the JSON. Let a page opt in, by sending `reject_failure` 1 with the call, to have such an entry reported as a bridge error that still carries the entry's JSON and leaves the view unbound. Calls without the option must behave as today.

`ResponseCallback` has two ways to end a call. A thrown error goes to `handleError`, which calls `finishWithFailure`. A `Failure` entry does not take that route: the comment in its branch says that it still goes through binding and is sent as a normal result. The page's success path therefore runs for a prefetch that failed, and the page has to recognise the failure from the shape of the payload. The information exists here, because the branch has already cast the entry to `Failure`, but it is lost before the answer leaves.

I can't simply turn every `Failure` entry into an error. Existing pages may read the failure JSON in their success path, and they would lose it without having asked for anything. The choice belongs to the call, so I read an integer flag, `reject_failure`, from the same `params` object that already supplies `process_name`. Only the value 1 enables the option. `optInt` returns 0 for a missing key, so a call that does not mention the flag continues into the existing code.

The check has to come right after `params` is resolved and before `process_name` and `hybridView` are read. A rejected call delivers no data to the page, so binding the view to the failure payload first would leave the view and the page disagreeing about the outcome. Returning from `onResponse` at that point skips both the binding and the normal result. The missing-`params` error stays ahead of the check, so that case still throws as it does now.

The rejection itself goes through `handleError`, so that failure entries and thrown errors finish the same way. That method needs a `Throwable`, and the only thing I know the entry offers is its `json`, so I put that JSON into the message of an `IllegalStateException`. A large payload makes a long message, but dropping it would take away the detail the page can read today. How much of the message reaches the page depends on `finishWithFailure`, which still has to be checked. The rejection finishes on the thread that delivers the entry, because `handleError` does no scheduling of its own. The opening comment says that every cache entry becomes a result, which stops being true, so it needs correcting too.

Take a failure entry whose JSON is `{"code":-1}`. With `reject_failure` 1, the present code ignores the flag and the page receives `{"code":-1}` as a result. With the new check, the call fails with the message `Prefetch failed: {"code":-1}`. With the flag absent or 0, the page receives the same result as before. A test should pin down both outcomes, and should also check that a rejected call with a `process_name` and a view never reaches `bindView`. A `Success` entry with the flag set should still finish as a result. `PrefetchMethodFactory` only calls the constructor, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Bridge handler that answers a hybrid page's prefetch call. handle picks a key from the calling
  * view, gets a handler from the router, creates a stub bound to ResponseCallback and runs it
- * either sync or async. The callback turns every cache entry into a result and may bind a Lynx
- * view first; sendResponse then finishes the call. params and hybridView are set in handle and
- * read by the callback, so handle must run before any response arrives.
+ * either sync or async. The callback turns a cache entry into a result and may bind a Lynx view
+ * first; sendResponse then finishes the call. The exception is a failure entry for a call that
+ * sent reject_failure 1, which is answered as an error. params and hybridView are set in handle
+ * and read by the callback, so handle must run before any response arrives.
  */
 package app.offline
 
@@ -128,10 +129,16 @@
                 }
 
                 else -> {
-                    // A failure entry still goes through binding and is sent as a normal result;
-                    // only onError calls handleError.
+                    // By default a failure entry still goes through binding and is sent as a normal
+                    // result.
                     response as Failure
                     val params = outer.params ?: error("params shouldn't be null")
+                    // A page that sent reject_failure 1 gets an error instead. The check comes
+                    // before the binding, so the view never shows data the page did not receive.
+                    if (params.optInt("reject_failure") == 1) {
+                        outer.rejectEntry(response)
+                        return
+                    }
                     val processName = params.optString("process_name", null)
                     val hybrid = outer.hybridView
                     if (processName != null && hybrid != null) {
@@ -151,6 +158,15 @@
         override fun onError(error: Throwable) {
             outer.handleError(error)
         }
+    }
+
+    /**
+     * Answers a failure entry as an error. No result is sent in this case, so the message carries
+     * the entry's JSON to keep the cause of the failure available. Like onError, this finishes on
+     * the current thread, whatever async_callback says.
+     */
+    private fun rejectEntry(entry: Failure) {
+        handleError(IllegalStateException("Prefetch failed: ${entry.json}"))
     }
 
     internal fun handleError(error: Throwable) {
